Choosing the dither table for a shading level is harder to read than it should be. Every range spells out both of its ends, the lower end is tested again inside a check that already covers it, and the solid case is only whatever no range claimed, so a slip in one bound would quietly turn a level solid. The selection should state each boundary once and say outright which levels are solid. Every level must keep the table, the private copy and the flipped mark it gets today.

buildShading starts with two mutable locals, a null table and a false flipped, and lets a long if/else chain fill in one or the other. The chain answers two questions at once: which table belongs to the level, and whether the level is solid. A reader has to follow both variables through every branch to be sure that a level never gets a table and the flipped mark together.

The bounds are the more awkward part. Each branch writes both ends of its range with strict comparisons, so the boundary between the second and third tables appears as type < 11 in one line and type > 10 in the next. The first branch also tests type > 0 although the enclosing check already requires type >= 1. None of the lower bounds does any work, because an else-if is only reached when the earlier upper bounds have failed.

That repetition carries a real maintenance risk. The final else sets flipped, so it catches 100 and above, but it would also catch any gap between two ranges. If somebody lowered type < 21 to type < 20 and forgot the matching type > 20 on the next line, level 20 would match nothing and come out flipped with no table. Nothing is wrong with the present numbers, which meet without gaps, but the shape makes such a slip easy and silent.

I want the table choice in a small private method that returns as soon as it knows the answer. It first rejects levels that have no bitmap, those below 1 and those at or above the solid threshold, and then compares only upper limits in ascending order: 2, 10, 20, 35, 55 and 80. Whatever is left lies between 81 and 99 and takes seventhTable. Each boundary then exists in exactly one place, so moving one shifts levels between two neighbouring tables and cannot open a hole.

The solid case deserves its own statement. With 100 held in a named constant, the flipped mark becomes a plain comparison of the level against that threshold at the point where it is set, and the same constant guards the table choice. The two conditions cannot drift apart, and the mutable boolean is no longer needed. I follow the lower camel case that cellSize already uses for constants in this class, even though upper case is more usual in Java.

I considered a sorted map from upper limit to table, or two parallel arrays walked by a loop. Either would hold the limits once, but seven fixed ranges do not justify a structure that has to be built and then searched, and the reader would have to look in two spots to match a limit with its table. Simply deleting the redundant lower bounds inside the existing chain would be smaller, yet it would leave solid defined by elimination and the two results tangled together.

The copy step can be said more directly too. Today it allocates an array of the table's length and fills it with System.arraycopy, after declaring bitmap as null beforehand. Calling clone on the byte array does the same thing in one expression, with null passed through when there is no table. The existing comment about setBitmap storing the reference stays true and still explains why the copy matters, so it remains directly above that expression.

Take level 50. At present it passes the outer check, fails the branches ending at 3, 11, 21 and 36, and matches the one between 35 and 56, so table is fifthTable and flipped stays false. With the new method 50 is neither below 1 nor at the threshold, it is greater than 2, 10, 20 and 35, and it is the first time within a limit at 55, so fifthTable comes back and the comparison with 100 gives false. Level 100 matches no range today and reaches the else, giving a null table and flipped true; afterwards the guard returns null and the comparison gives true.

Zero and negative levels need the same care, because they share the null table with solid levels but must not be flipped. Today the outer check skips them entirely, and in the new form the guard returns null while the threshold comparison is false. The raster state code calls createShading with just a pattern id, and its call is unaffected: the signatures stay as they are and the result for each id is the same.

A test should pin the boundaries on both sides: 0, 1, 2, 3, 10, 11, 20, 21, 35, 36, 55, 56, 80, 81, 99 and 100, checking for each the bitmap contents and the flipped mark. It should also change a byte in one pattern's bitmap, using a level whose table has bytes, and confirm that a second pattern of that level is untouched, since that is the reason for the copy. The worked example in the comment has to move along with the selection and describe upper limits instead of ranges.

@@ -15,6 +15,10 @@
      * Used as both the width and the height of every pattern built here.
      */
     static final int cellSize = 16;
+    /**
+     * Levels from here up are solid: they get no bitmap and are marked flipped.
+     */
+    static final int solidLevel = 100;
     static final byte[] blankTable = new byte[]{
             0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00,
@@ -63,39 +67,11 @@
 
     // Picks a copy of the dither table for the shading level; levels from 100 up are marked as solid.
     private static ShadingPattern buildShading(int type, RgbColor pattern) {
-        byte[] table = null;
-        boolean flipped = false;
-
-        // Example: type 50 fails the first four ranges and matches 36 to 55, so fifthTable is
-        // used. Type 100 matches none of the ranges, reaches the else, and is marked flipped with
-        // no table.
-        if (type >= 1) {
-            if (type > 0 && type < 3)
-                table = firstTable;
-            else if (type > 2 && type < 11)
-                table = secondTable;
-            else if (type > 10 && type < 21)
-                table = thirdTable;
-            else if (type > 20 && type < 36)
-                table = fourthTable;
-            else if (type > 35 && type < 56)
-                table = fifthTable;
-            else if (type > 55 && type < 81)
-                table = sixthTable;
-            else if (type > 80 && type < 100)
-                table = seventhTable;
-            else
-                flipped = true;
-        }
-
-        byte[] bitmap = null;
+        byte[] table = selectTable(type);
 
         // The table is copied because setBitmap stores the reference, so an edit through the
         // pattern would otherwise change the shared static table.
-        if (table != null) {
-            bitmap = new byte[table.length];
-            System.arraycopy(table, 0, bitmap, 0, table.length);
-        }
+        byte[] bitmap = table == null ? null : table.clone();
 
         // The level becomes the pattern's step count.
         ShadingPattern shading = new ShadingPattern(type);
@@ -103,8 +79,32 @@
         shading.setHeight(cellSize);
         shading.setBitmap(bitmap);
         shading.setPattern(pattern);
-        shading.setFlipped(flipped);
+        shading.setFlipped(type >= solidLevel);
 
         return shading;
     }
+
+    /**
+     * Returns the shared table for a shading level, or null when the level has no bitmap. The
+     * limits are checked in ascending order, so each range only states its upper end.
+     */
+    private static byte[] selectTable(int type) {
+        // Example: type 50 is above the limits 2, 10, 20 and 35 and within 55, so fifthTable is
+        // returned. Type 100 is solid and returns null before any limit is checked.
+        if (type < 1 || type >= solidLevel)
+            return null;
+        if (type <= 2)
+            return firstTable;
+        if (type <= 10)
+            return secondTable;
+        if (type <= 20)
+            return thirdTable;
+        if (type <= 35)
+            return fourthTable;
+        if (type <= 55)
+            return fifthTable;
+        if (type <= 80)
+            return sixthTable;
+        return seventhTable;
+    }
 }
